Tapping a language chip always loads and parses the complete translations JSON on the UI thread, even when no speaker has that language and the result is thrown away. It also looks up the tapped language again for every speaker. Make the tap do only the work its result needs, so an empty language never touches the JSON. The speaker list must keep the same entries in the same order.

onClick begins by calling loadTranslationsJson on the fragment and filling allTranslationFiles, and only afterwards walks the fragment's speakers to see which ones belong to the tapped language. The parsed entries have exactly one consumer, the findTranslation call inside the language check. If no speaker passes that check, the load and the parse have been done for nothing, and a click handler runs on the main thread, so the user waits for it. The same loop also fetches the LanguageItem through getAdapterPosition for every speaker, although one tap concerns one language.

The cause is the order of the steps, so I turn it round: select the speakers first, then parse only if the selection is not empty. Parsing moves into a private method, parseTranslationFiles, which leaves onClick with a short condition around the pairing. I considered keeping parsed entries between taps, but that needs a rule for when the JSON has changed, and nothing here tells me when that happens. Parsing lazily inside the existing loop would also work, but it mixes selection and pairing and is harder to follow. A tap that does find speakers still pays for one full parse; the gain there is only the single language lookup. How often a chip has no speakers depends on the data and still has to be checked.

Take a tapped item named "French" and speakers whose languages are "english" and "Arabic". Today the JSON is loaded and parsed, the language item is fetched twice, and models ends up empty. With the new order the item is fetched once, matchingSpeakers is empty, the JSON is left alone, and models is empty just the same. Now take "English" with speakers "english", "Arabic" and "ENGLISH". Today there are three fetches, one parse and two pairs. Afterwards there is one fetch, one parse and the same two pairs in the same order, because equalsIgnoreCase stays and both loops keep the speakers' order.

One detail decides where the lookup goes. With an empty speakers collection the present loop never calls items.get, so an invalid adapter position does no harm at that point. Fetching the item ahead of the loop would introduce an exception there, so I fetch it on the first speaker and reuse it. The visible side effect of the new order is that unreadable JSON no longer makes itself felt, as a stack trace or otherwise, when the language has no speakers. I accept that, since the content would not have been used. When there are matches, a JSONException is still printed and the entries gathered before it are still returned. The class comment describes parsing as the first step, so it has to be reworded.

A test should use a fragment double that counts loadTranslationsJson calls: zero for a language without speakers, one for a language with several. It should also pin the order of the resulting SpeakerEntry objects, the case-insensitive match, and the empty speakers case with an invalid position, where building the list must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one language chip and, when it is tapped, refills the speaker list with that language's
- * speakers. onClick parses the translations JSON from the owning fragment into NamedEntry records.
- * It then keeps the fragment's speakers whose language matches the tapped item and pairs each with
- * its translation through ReciterDetailFragment.findTranslation. The pairs go into the fragment's
+ * speakers. onClick keeps the owning fragment's speakers whose language matches the tapped item.
+ * Only if there are any does it parse the fragment's translations JSON into NamedEntry records and
+ * pair each speaker with its translation through ReciterDetailFragment.findTranslation. The pairs,
+ * or an empty list when no speaker matches, go into the fragment's
  * speakerAdapter. Finally it stores the tapped position as selectedLanguagePosition and refreshes
  * its own adapter, so onBindViewHolder repaints the highlight.
  */
@@ -50,8 +51,10 @@
 		view.setOnClickListener(this);
 	}
 
-	@Override
-	public final void onClick(View view) {
+	/**
+	 * Loads and parses the whole translations JSON, so call it only when its entries are needed.
+	 */
+	private ArrayList parseTranslationFiles() {
 		ArrayList allTranslationFiles = new ArrayList<>();
 		String strJson = adapter.fragment.loadTranslationsJson();
 
@@ -77,13 +80,29 @@
 			e.printStackTrace();
 		}
 
-		// Collect the speakers of the selected language together with their translation file
-		ArrayList models = new ArrayList<>();
+		return allTranslationFiles;
+	}
+
+	@Override
+	public final void onClick(View view) {
+		// The tapped language is read once, at the first speaker, and the name match ignores case.
+		ArrayList<Speaker> matchingSpeakers = new ArrayList<>();
+		LanguageItem languageItem = null;
 		for (Object obj : adapter.fragment.speakers) {
 			Speaker speaker = (Speaker) obj;
-			// The tapped language is re-read for each speaker, and the name match ignores case.
-			LanguageItem languageItem = (LanguageItem) adapter.items.get(getAdapterPosition());
+			if (languageItem == null) {
+				languageItem = (LanguageItem) adapter.items.get(getAdapterPosition());
+			}
 			if (speaker.getLanguage().equalsIgnoreCase(languageItem.getName())) {
+				matchingSpeakers.add(speaker);
+			}
+		}
+
+		// Pair the speakers with their translation file; without speakers the JSON is not needed.
+		ArrayList models = new ArrayList<>();
+		if (!matchingSpeakers.isEmpty()) {
+			ArrayList allTranslationFiles = parseTranslationFiles();
+			for (Speaker speaker : matchingSpeakers) {
 				NamedEntry model = ReciterDetailFragment.findTranslation(speaker.getTranslationId(), allTranslationFiles);
 				models.add(new SpeakerEntry(speaker, model));
 			}
